The last test claims that renaming a store changes it in place, but it only checks that the first entry of the account's store list carries the new name. If saving the edit created a renamed copy that the server lists first, and left the original behind, the test would still pass. The test should prove that no store was added and that the old name is gone.

The third test signs up a separate account, opens its store list, edits the "Side Shop" store and saves it as "Side Shop East". At the end it posts getStoreList with a fresh token and asserts that entry 0 of shopStoreList is named "Side Shop East". Its comment concludes that the rename changed that store in place. That conclusion does not follow. A save that inserts a new store and keeps the old one would leave two stores. If the server lists the newest store first, entry 0 would still be the new name. Take the list after such a faulty save: ["Side Shop East", "Side Shop"]. The present assertion passes on it. With a correct save the list is ["Side Shop East"], and the assertion passes too, so it cannot tell the two apart.

The first test already guards against this for the shared account: it asserts that serverStore("Hill Store") is null after the rename. serverStore is tied to MOBILE, though, so the third test cannot use it for "13800000206". I want the same lookup for any account. I keep the one-argument serverStore unchanged for the existing callers and give it a two-argument form that takes the mobile. Both use a small helper that posts getStoreList with token(mobile) and returns the shopStoreList array. This takes the long post chain out of the test body. I name the array type fully qualified, com.google.gson.JsonArray, the same way the file already writes out the zxing and AWT classes, so no import changes.

The third test gains two checks. First, it reads how many stores the new account has before the rename. I do not assert a fixed count of one, because how many stores createShopAccount makes is probably one but is not pinned down here. After the rename it asserts that the list has the same size and that entry 0 has the new name. It also asserts that no store is still called "Side Shop". On the faulty list above, the size check fails (2 against 1) and so does the old-name check. On the correct list all three pass. The count is taken right after createShopAccount, before the app logs in. token() is called again for the second post, so an app login that drops the earlier token would not matter.

The existing entry-0 assertion stays as it was. The old `String token = token(...)` local goes away, because the helper fetches its own token for each call, just as serverStore already does.

The serverStore Javadoc says the first test relies on its null result. It still does, and now the third test relies on it too, through the two-argument form, so I update the comment to say so. The comment at the end of the third test is rewritten to match what the new assertions actually prove.

@@ -71,14 +71,24 @@
 
     /**
      * Walks the account's store list and returns the first store whose name matches exactly, or
-     * null if none does; the first test relies on the null to show that a rename replaced the old
-     * store rather than adding one.
+     * null if none does; the first and third tests rely on the null to show that a rename replaced
+     * the old store rather than adding one.
      */
     static JsonObject serverStore(String name) throws Exception {
-        for (JsonElement e : AppTestSupport.post("getStoreList", "token", token(MOBILE)).getAsJsonObject("result").getAsJsonArray("shopStoreList")) {
+        return serverStore(MOBILE, name);
+    }
+
+    /** The same lookup in the store list of the account with the given mobile. */
+    static JsonObject serverStore(String mobile, String name) throws Exception {
+        for (JsonElement e : storeList(mobile)) {
             if (name.equals(e.getAsJsonObject().get("shopStoreName").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The account's stores as getStoreList returns them, posted with a fresh token. */
+    static com.google.gson.JsonArray storeList(String mobile) throws Exception {
+        return AppTestSupport.post("getStoreList", "token", token(mobile)).getAsJsonObject("result").getAsJsonArray("shopStoreList");
     }
 
     /**
@@ -224,6 +234,8 @@
     public void theShopsFirstStoreIsRenamedWithNoAreaPicked() throws Exception {
         // a shop of its own, so that the other tests keep their "Main Store"
         AppTestSupport.createShopAccount("13800000206", "secret1", "Side Shop");
+        // How many stores the new account starts with, so the rename can be shown to add none.
+        int before = storeList("13800000206").size();
         // The new account logs in directly, and its first store carries the shop name given to
         // createShopAccount.
         tap(AppTestSupport.login("13800000206", "secret1", MainActivity.class), com.norlaro.new_seller.R.id.warehouse_manager_tv);
@@ -239,10 +251,12 @@
         returnResult(check, edit);
         assertEquals("Side Shop East", text(check, R.id.tv_shop_store_name));
         waitText(open("/shop_store/list", ShopStoreListActivity.class), "Side Shop East");
-        String token = token("13800000206");
-        // The renamed store is the first entry of the new account's store list, so the rename
-        // changed that store in place.
-        assertEquals("Side Shop East", AppTestSupport.post("getStoreList", "token", token).getAsJsonObject("result").getAsJsonArray("shopStoreList")
-                .get(0).getAsJsonObject().get("shopStoreName").getAsString());
+        // The renamed store is the first entry of the new account's store list, the list is no
+        // longer than before, and no store keeps the old name, so the rename changed that store in
+        // place rather than adding a renamed copy.
+        com.google.gson.JsonArray stores = storeList("13800000206");
+        assertEquals("the rename adds no store", before, stores.size());
+        assertEquals("Side Shop East", stores.get(0).getAsJsonObject().get("shopStoreName").getAsString());
+        assertNull(serverStore("13800000206", "Side Shop"));
     }
 }
